Appending another page of trip results redraws the whole list. Every row on screen is bound again, although none of the earlier results changed, and each bind also repeats its view lookup and click setup. This work grows wasteful as users page and scroll.

Appending to a list that already has results should leave the existing rows alone and bring in only the new ones, with RecyclerView's usual insert animation and the create-alert row still last. Appending nothing should do nothing. Replacing the list, or adding to an empty one, should still redraw everything. Clicks must behave as today.

At present setTripResults clears the adapter's list and then delegates to addResults, which appends the given results and calls notifyDataSetChanged. Both operations therefore end in the same notification, although they mean different things. Replacing the list really can change every row, whereas appending leaves every earlier result at its old position with its old content.

notifyDataSetChanged tells RecyclerView nothing about what changed, so it has to treat all visible rows as invalid and bind them again. It also cannot run insert or move animations, because it does not know which rows are new. For an append, the adapter does know: the new rows start at the old size of the list, and their number is the size of the list that was passed in.

Binding itself also costs more than it should. Each call to setResult allocates a new click listener and runs findViewById for headerTripView, although neither the row's view nor its listener target changes over the life of the holder. Scrolling pays this on every recycled row, so I want to fix it together with the append: one change reduces the number of binds, the other makes each remaining bind cheaper.

For the append I use notifyItemRangeInserted with the old size as the start. Take three results with the alert shown, and append two more. Today the count goes from 4 to 6 and all visible rows are bound again. With the new code the notification is an insert of 2 rows at position 3, so rows 0 to 2 stay bound, the new results take positions 3 and 4, and the alert moves from 3 to 5. The start position is right with or without the alert, because the alert always sits directly after the results.

One case does not suit an insert: the list is empty and the alert row is shown. The alert is then the only row, at position 0, and LinearLayoutManager normally uses a visible row as its anchor. Inserting results above the alert would probably keep the alert in view and push the first results off the top of the screen. So when the old size is 0 I keep notifyDataSetChanged. With two results appended to an empty list, the outcome is the same full redraw as now.

Appending an empty list needs no notification at all. Today it still triggers a full redraw, which is pure waste when a last page comes back empty. I return early there, before touching the list. A data observer registered elsewhere would no longer get a callback for an empty append, so it is worth checking that no caller waits for one, for example to hide a loading indicator.

setTripResults can no longer delegate to addResults, because after clear the old size would always be 0, and an empty replacement would hit the early return. That second point is a real trap: replacing five results with an empty list must still notify, or RecyclerView would go on using rows that no longer exist. So setTripResults does its own addAll and always calls notifyDataSetChanged.

I considered DiffUtil for the replacement as well. It would need a reliable way to tell whether two TripResult objects are the same trip, and nothing in this code establishes one. If no pair matched, the alert row would be the only survivor, and the scroll anchor problem from the empty list could come back. A replacement is usually a different set of results anyway, so a full redraw is the honest signal. Both CommunityTripFragment and SearchResultsFragment call setTripResults and addResults separately, so they benefit without any change on their side.

In ResultViewHolder I look up headerTripView once, when the holder is created, and install the click listener once in an init block, the way CreateAlertViewHolder already does. The listener needs to know which trip the row shows, so setResult stores it in a boundResult property. The parameter of setResult stays nullable, so its signature does not change, and the force-unwrap stays in the click with the same justification: onBindViewHolder passes the non-null item from getItem.

The alternative is to read adapterPosition in the listener and fetch the trip from the list. That is less safe here, because adapterPosition is NO_POSITION between a notifyDataSetChanged and the next layout, so a tap in that window would need extra handling. Holding the bound trip means that a tap always reports what the row displays, exactly as the captured parameter does today. Recycling is covered too: if a holder first shows trip A and is then bound to trip B, boundResult is B, and the tap reports B.

onBindViewHolder currently recomputes the view type from the position and then casts the holder. The holder's class already carries that answer, so I test the holder with an is check and let the smart cast do the rest. The alert row still gets no binding work. Several comments also become false or incomplete, namely the file header and the note on the list that promises notifyDataSetChanged after each change, so they have to describe the new split. The example beside getItemCount is a good place to spell out where the alert ends up after an append.

A test should register an adapter data observer and pin down the notifications. Appending two results to three should report one insert at position 3 with count 2, both with and without the alert. Appending to an empty list and any replacement, including one with an empty list, should report a full change, and an empty append should report nothing. A further test should bind one holder to two trips in turn and check that a click delivers the second one. On a device, I would check that the insert animation looks right while the alert row is visible at the bottom.

@@ -2,7 +2,8 @@
  * Lists trip results in a RecyclerView, optionally followed by one create-alert row. Layout
  * resource IDs serve directly as view types, so onCreateViewHolder inflates whatever type it is
  * given. Clicks on either kind of row go back through Listener. setTripResults replaces the list
- * and addResults appends to it; both redraw the whole list with notifyDataSetChanged.
+ * and redraws all of it. addResults appends to it and, unless the list was empty, reports only the
+ * new rows, so that the rows already on screen are not bound again.
  */
 package com.velnolor.idvroom.ui.searchresults
 
@@ -16,13 +17,15 @@
 
 /**
  * When showCreateAlertItem is true, getItemCount reports one extra row past the results, which
- * becomes the alert row.
+ * becomes the alert row. It always stays last: appended results go in front of it and move it
+ * down.
  */
 class SearchResultsAdapter(val listener:Listener, private val showCreateAlertItem:Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Changed only through setTripResults and addResults, so each change is followed by
-     * notifyDataSetChanged.
+     * Changed only through setTripResults and addResults, so each change is followed by the
+     * notification that fits it: notifyDataSetChanged for a new list, notifyItemRangeInserted for
+     * results added behind existing ones.
      */
     private val tripResults:ArrayList<TripResult> = ArrayList()
 
@@ -33,12 +36,24 @@
 
     inner class ResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val headerTripView = itemView.findViewById<View>(R.id.headerTripView) as EcoHeaderTrip
+
+        /**
+         * The trip this row shows at the moment. It is replaced each time the holder is recycled,
+         * so the single click listener always reports the trip on screen.
+         */
+        private var boundResult: TripResult? = null
+
+        init {
+
+            // Safe to force-unwrap here, because a row is bound before it can be clicked, and
+            // onBindViewHolder always passes the non-null item from getItem.
+            itemView.setOnClickListener { listener.onResultItemClick(boundResult!!) }
+        }
+
         fun setResult(result: TripResult?) {
-            // Safe to force-unwrap here, because onBindViewHolder always passes the non-null item
-            // from getItem.
-            itemView.setOnClickListener {  listener.onResultItemClick(result!!)}
-
-            (itemView.findViewById<View>(R.id.headerTripView) as EcoHeaderTrip).setTrip(result)
+            boundResult = result
+            headerTripView.setTrip(result)
         }
     }
 
@@ -50,15 +65,36 @@
         }
     }
 
+    /**
+     * Replaces the whole list. The old and new results may have nothing in common, so every row is
+     * redrawn, also when the new list is empty.
+     */
     fun setTripResults(tripResults: List<TripResult>) {
 
         this.tripResults.clear()
-        addResults(tripResults)
+        this.tripResults.addAll(tripResults)
+        notifyDataSetChanged()
     }
 
+    /**
+     * Appends further results. Rows that are already there are not bound again. An empty list
+     * changes nothing and notifies nobody.
+     */
     fun addResults(tripResults: List<TripResult>) {
+        if (tripResults.isEmpty()) {
+            return
+        }
+
+        val insertPosition = this.tripResults.size
         this.tripResults.addAll(tripResults)
-        notifyDataSetChanged()
+
+        if (insertPosition == 0) {
+            // Inserting above a lone create-alert row could keep that row in view and leave the
+            // first results scrolled off the top, so the first results are drawn as a new list.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(insertPosition, tripResults.size)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,9 +113,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        if (getItemViewType(position) == R.layout.list_item_trip) {
+        // The create-alert row has nothing to bind
+        if (holder is ResultViewHolder) {
 
-            (holder as ResultViewHolder).setResult(getItem(position))
+            holder.setResult(getItem(position))
         }
     }
 
@@ -90,7 +127,8 @@
     override fun getItemCount(): Int {
 
         // For example, 3 results with the alert shown give 4 rows, and getItemViewType puts the
-        // alert at position 3. Without the alert, position 3 is never asked for.
+        // alert at position 3. Without the alert, position 3 is never asked for. Appending 2 more
+        // results inserts them at positions 3 and 4 and moves the alert to position 5.
         return if (showCreateAlertItem) tripResults.size + 1 else tripResults.size
     }
 
